On the DIY order detail screen, an order that was rejected, withdrawn or whose refund failed still shows the whole five-step progress row. The card-making, shipped and received steps sit there in grey as if they were still to come, and the truck icon stands on the rejection or withdrawal step. That misleads the user about an order that has stopped. For these orders the row should end at the outcome, fill the width, draw the outcome as the closing step and carry no truck. Orders in any other status must look as they do today.

The progress row is built from the order's status number. Today initStatus always adds five labels: the submit step, a second step whose text depends on the status, and then 制卡中, 已发货 and 签收 whatever the status is. After that a switch turns the status number into final_position, the index of the last step reached.

The second label already knows about bad outcomes. Status 0 gives 审核驳回, -1 gives 退款失败, 5 gives 撤销申请, and everything else gives 审核成功. The switch treats the same three numbers as a group and stops them at index 1. So the code recognises that these orders go no further, but it appends the three production steps regardless. That is the cause of the problem: the text of one step changes, while the shape of the row never does.

Take status 5. The present lines produce 提交订单, 撤销申请, 制卡中, 已发货, 签收 with final_position 1. The user sees a withdrawn order with making, shipping and receipt still ahead of it, plus a truck on the withdrawal step, because the binding code shows R.id.car wherever position equals final_position. With the new lines the list is 提交订单, 撤销申请, final_position is still 1, and order_ended is true, so the truck stays invisible.

Take status 3 for contrast. Today it gives 提交订单, 审核成功, 制卡中, 已发货, 签收 with final_position 3, and the truck sits on 已发货. Under the new lines getEndText returns null for 3, the same five labels are added in the same order, getReachedStep returns 3, and order_ended is false, so the truck is shown on the same step. Nothing moves for that order.

I considered keeping five entries and hiding the later ones while binding. That would leave three empty cells in the grid, and the outcome would still not be the last entry, so the checks against status.size()-1 would treat it as an inner step. Those checks already describe the end of the row correctly if the list is honest about its length. Shortening the list lets them do their work and needs no second notion of where the row ends.

The consequence in the binding code is that the outcome step becomes position 1 of 2. Its right line is hidden by the existing check on the last position, and it takes big_point where it used small_point before. I want that, since a closing step should look like one, but it is not obvious to someone reading the dot condition, so a short comment there says why a two-step row has only large dots.

The truck does need a flag of its own. The binding code could guess from the list size, but a length of two is a side effect of the order having ended, and a reader would have to work that out. An order_ended field set in initStatus, next to final_position, states the fact directly. The branch for the reached step then chooses between INVISIBLE and VISIBLE. INVISIBLE is what the other steps already use, so the truck's space is kept and the dots should stay level between the two cells.

The grid has a fixed span count of five, with a comment tying that number to the five steps. With two entries and five spans, the row would huddle in the left two fifths of the width. Using status.size() as the span count gives five for a moving order, exactly as now, and two for an ended one. The list always holds at least two entries once initStatus has run, so the span count is never zero.

With two spans each cell is half the width, so the connecting lines have to stretch further. The step item already has to fill whatever a fifth of the screen comes to on different devices, so its lines probably scale with the cell, but I still have to check item_diy_detial on a wide screen. If the lines turned out to have a fixed width, the fix would belong in that layout and not here.

Inside initStatus I would rather not add a second condition over the same numbers next to the existing if chain and switch. Both already list 0, -1 and 5, and a third list would be one more to keep in step. So getEndText becomes the only place that says which statuses end an order and what the outcome is called, and a null result means the order is still moving. getReachedStep then only has to deal with moving orders. A small addStep helper takes over the repeated bean construction.

For an ended order final_position becomes status.size() - 1, which is 1, the same value the switch gives now. Writing it in terms of the list says what is meant: the last step shown is the last step reached. Everything in the row is therefore red, which is how the first two steps of such an order should already appear today.

Unknown numbers deserve a deliberate answer. A status such as 7 currently gets the 审核成功 label and the full row, and the switch leaves final_position at its initial 0. The new code keeps that: getEndText falls through to null and getReachedStep returns 0 by default. Status 1 lands in the same default, which matches the 0 it is assigned explicitly today. Treating an unknown status as ended would claim something about the order that the app does not know.

Status -1 is the one I thought about longest. A failed refund might be retried on the server, so calling the order ended is partly an inference. But the present switch already stops it at the second step together with the rejected and withdrawn ones, and no card making follows from a failed refund, so the three later steps are just as misleading there. The order history page opens this screen with an ordinary explicit intent, and nothing in that launch has to change for this.

A test should pin the labels and the reached index per status. For 0, -1 and 5 that means two labels, the matching outcome text second, index 1, and no visible truck. For 1, 2, 3 and 4 it means all five labels in today's order, indexes 0, 2, 3 and 4, and the truck on the reached step. One unknown number should give five labels and index 0. A check that the span count equals the number of steps would cover the width in both shapes.

@@ -1,7 +1,8 @@
 /*
  * Shows one DIY card order passed in as the serializable diy extra: its order number, card image,
- * receiver, address and creation month-day, plus a five-step progress row. initStatus builds the
- * step labels and final_position from the order's status number. initView then binds the row and
+ * receiver, address and creation month-day, plus a progress row. The row has five steps, or only
+ * two when the order was rejected, withdrawn or failed its refund. initStatus builds the step
+ * labels, final_position and order_ended from the status number. initView then binds the row and
  * the order fields, and for statuses 0, 1 and 3 it turns the submit view into a reapply, cancel or
  * confirm-receipt action. Cancel and confirm each ask in a TipsDialog, call the server with the
  * order id, post a bus message and close. Without the extra nothing is bound.
@@ -76,14 +77,21 @@
     DIYHistoryBean.ListBean diy;
 
     /**
-     * Step labels of the progress row; there are always five entries once initStatus has run.
+     * Step labels of the progress row; once initStatus has run there are five entries, or two when
+     * order_ended is set.
      */
     List<CardStatusBean> status = new ArrayList<>();
 
     /**
-     * Index of the last step reached: steps up to it are drawn red, and the truck icon sits on it.
+     * Index of the last step reached: steps up to it are drawn red, and the truck icon sits on it
+     * unless order_ended is set.
      */
     int final_position = 0;
+
+    /**
+     * True when the order stopped at its second step and will never be made or shipped.
+     */
+    boolean order_ended = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,43 +107,58 @@
     }
 
     private void initStatus() {
-        // Only the second label depends on the status: 0 gives the rejected label, -1 refund
-        // failed, 5 withdrawn, and anything else approved.
+        // Every row opens with the submit step. An ended order closes with its outcome, which is
+        // then the last step reached; any other order lists all the steps up to receipt.
         int status_num = diy.getStatus_number();
-        status.add(new CardStatusBean().setStatus_text("提交订单"));
-        if (status_num == 0) {
-            status.add(new CardStatusBean().setStatus_text("审核驳回"));
-        } else if (status_num == -1) {
-            status.add(new CardStatusBean().setStatus_text("退款失败"));
-        } else if (status_num == 5) {
-            status.add(new CardStatusBean().setStatus_text("撤销申请"));
+        String end_text = getEndText(status_num);
+        order_ended = end_text != null;
+        addStep("提交订单");
+        if (order_ended) {
+            addStep(end_text);
+            final_position = status.size() - 1;
         } else {
-            status.add(new CardStatusBean().setStatus_text("审核成功"));
-        }
-        status.add(new CardStatusBean().setStatus_text("制卡中"));
-        status.add(new CardStatusBean().setStatus_text("已发货"));
-        status.add(new CardStatusBean().setStatus_text("签收"));
-        // Maps the status to the reached step. Statuses 0, -1 and 5 stop at the second step, 1
-        // stays on the first, and 2, 3 and 4 map to the same index; any other value leaves 0. For
-        // example, status 3 marks steps 0 to 3 red and puts the truck on the shipped step.
+            addStep("审核成功");
+            addStep("制卡中");
+            addStep("已发货");
+            addStep("签收");
+            final_position = getReachedStep(status_num);
+        }
+    }
+
+    private void addStep(String text) {
+        status.add(new CardStatusBean().setStatus_text(text));
+    }
+
+    /**
+     * Label of the outcome that ended the order, or null while the order is still moving. This is
+     * the only place that decides which statuses end an order.
+     */
+    private String getEndText(int status_num) {
         switch (status_num) {
             case 0:
+                return "审核驳回";
             case -1:
+                return "退款失败";
             case 5:
-                final_position = 1;
-                break;
-            case 1:
-                final_position=0;
-                break;
+                return "撤销申请";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the step that a moving order has reached. Statuses 2, 3 and 4 equal their index;
+     * status 1 and any unknown value stay on the first step. For example, status 3 marks steps 0
+     * to 3 red and puts the truck on the shipped step.
+     */
+    private int getReachedStep(int status_num) {
+        switch (status_num) {
             case 2:
-                final_position=2;
-                break;
             case 3:
-                final_position=3;
-                break;
             case 4:
-                final_position=4;
-                break;
+                return status_num;
+            default:
+                return 0;
         }
     }
 
@@ -159,6 +182,8 @@
                 if (position == status.size()-1) {
                     holder.setVisibility(R.id.right_line,View.INVISIBLE);
                 }
+                // The outcome of an ended order is the last of two steps, so that row has only
+                // large dots.
                 if (position == 0 || position == status.size()-1) {
                     holder.setVisibility(R.id.big_point,View.VISIBLE);
                     holder.setVisibility(R.id.small_point,View.GONE);
@@ -183,7 +208,8 @@
                     holder.setBackGroundColor(R.id.right_line,R.color.app_color);
                 }
                 if (position == final_position) {
-                    holder.setVisibility(R.id.car,View.VISIBLE);
+                    // An ended order is not on its way anywhere, so its outcome carries no truck.
+                    holder.setVisibility(R.id.car,order_ended ? View.INVISIBLE : View.VISIBLE);
                     holder.setBackGroundColor(R.id.right_line,R.color.border_grey);
                 }else {
                     holder.setVisibility(R.id.car,View.INVISIBLE);
@@ -195,8 +221,9 @@
                 holder.setText(R.id.status,status.get(position).getStatus_text());
             }
         };
-        // Five spans match the five steps and place the whole row on one line.
-        recyclerview.setLayoutManager(new GridLayoutManager(this,5));
+        // One span per step places the whole row on one line and fills the width, whether the row
+        // has five steps or two.
+        recyclerview.setLayoutManager(new GridLayoutManager(this,status.size()));
         recyclerview.setAdapter(adapter);
         // Only a rejected order, status 0, shows the failure reason.
         if (diy.getStatus_number() == 0) {
